Refreshing a book's directory tree in the local database takes two separate steps: clear the book, then insert it again. Inserting on its own never replaces anything, so if a book is saved twice its entries and chapters are stored twice, and reading the directory back gives duplicated entries with doubled child lists. Callers need a way to save a book's directory so that it replaces whatever is stored for that book. If that save fails partway, the previously stored tree should still be there. The existing plain insert must keep appending exactly as it does now.

Today `Dire1Insert` takes a list of `Dishmulu` books and writes them in two passes. The first pass inserts one `dire` row per book and gathers every first-level `Dishmulu1` entry. The second pass inserts a `dire_list` row per entry and a `dire2_list` row per child, with the entry's id copied into `dir1id`. Every statement is a plain `insert`, and the javadoc says the method runs outside any transaction. The file header also states that inserts never replace existing rows, so saving the same book twice duplicates it unless `Dir1Clear` runs first.

The duplication does not stay hidden. `getDiresList` selects every `dire_list` row for the book. For each one it selects the children by `bookid` and `dir1id`, and a duplicated entry carries the same `dir1id` as its original. Take book "10103" with two entries of three children each, saved twice. The tables then hold 2 `dire` rows, 4 `dire_list` rows and 12 `dire2_list` rows. `getDiresList("10103")` returns four entries, and each has six children, because the child query matches both copies. `getDiresli` likewise returns the book twice. With a replacing save, the same two saves leave 1, 2 and 6 rows, and `getDiresList` returns two entries with three children each.

The only workaround a caller has is to call `Dir1Clear` and then `Dire1Insert`. That is awkward, and it is not safe either. The three deletes and the inserts are independent statements. If an insert throws halfway, for example on a constraint or a full disk, the book is left partly written, and its old rows are already gone. A replacing save needs the clear and the rewrite to succeed or fail together.

The feature I want is an option on the insert itself: `Dire1Insert(list, replace)`. With `replace` set, the books in the list are cleared and rewritten inside one transaction. The existing single-argument `Dire1Insert(list)` stays and delegates with `replace` false. The thread that currently builds and saves directories calls the one-argument form, so it keeps appending exactly as before. I do not want to change the default. Someone may rely on appending, and switching every caller to replace semantics is a decision for each caller, not for this class.

To avoid duplicating the two insert loops, I move them unchanged into a private `writeRows(db, list)`. The only difference is that the database comes in as a parameter instead of being opened inside. The public two-argument method opens the writable database and calls `checkLock` as before. Without `replace`, it calls `writeRows` and returns, so that path matches today's statement sequence exactly, with no transaction. With `replace`, it begins a transaction, clears each affected book, calls `writeRows`, marks the transaction successful, and ends it in a `finally`. If anything throws, the deletes roll back along with the partial inserts, and the old tree survives.

I considered wrapping both modes in a transaction, since a transaction would also make plain appends atomic and faster. But that changes what a failing append leaves behind: today the rows written before the failure stay. The task asks for that path to stay as it is, so the transaction belongs to the replacing mode only. The javadoc now says this explicitly, because the old sentence about the insert not being wrapped is only true for one mode.

Which bookids get cleared needs care. Every row is stored under the bookid of its own object: `dire` under `dire.getBookid()`, `dire_list` under `mulu1.getBookid()`, and `dire2_list` under `dire2.getBookid()`. These are probably always the same value, but nothing in this class enforces that. If I cleared only the top-level book ids and an entry carried a different id, the replacing save would duplicate that entry under its own id. So a private `collectBookids` walks all three levels and gathers every id into a `LinkedHashSet`. That removes repeats, so a book is cleared once even when all its children repeat its id, and it keeps first-seen order so the deletes run in a predictable sequence. Null ids are skipped. A `bookid=?` bound to null matches nothing in SQL, so deleting by it would only cost a statement.

The deletes themselves already exist in `Dir1Clear`. I pull its three `execSQL` calls into a private `clearBook(db, bookid)`, and both `Dir1Clear` and the replacing insert call it. Passing the database in matters. Inside the transaction, the replacing insert must run its deletes on the same connection it began the transaction on, and sharing the helper keeps the order of the three deletes identical in both places. `Dir1Clear` still opens the writable database itself and still skips `checkLock`, as it does today, so its behaviour is unchanged. The shelf caller that clears a book keeps working unmodified.

`checkLock` is called before `beginTransaction`, never inside it. That is important: it also waits while the current thread holds the lock, and inside our own transaction that condition would hold for as long as the transaction is open. Inside the transaction, `clearBook` and `writeRows` call only `execSQL`, and neither calls `checkLock`. So the replacing path cannot spin on its own lock.

Another consequence of replacing is that it is whole-book. If the new list for a book drops an entry that was stored before, that entry disappears after the save. This is the point: the stored tree should match the saved one. Dropping a whole book from the list, though, leaves that book's stored rows untouched, because only ids that occur in the list are cleared. An empty list clears nothing and writes nothing; it just runs an empty transaction. A book whose `getMulu1()` is empty is cleared and gets its `dire` row back with no entries, which again matches what was passed.

I also have to correct the file header. It currently says flatly that inserts never replace existing rows. That is now true only of the default. The header will say that the default appends, and that the replacing form clears the books it carries and rewrites them in one transaction. The `writeRows` javadoc keeps the original description of the two loops, since those loops are unchanged.

New imports are limited to `java.util.LinkedHashSet` and `java.util.Set`, both standard. Every name callers use keeps its signature and behaviour: `Dire1Insert(List<Dishmulu>)`, `getDiresli`, `getDiresList` and `Dir1Clear`. The only visible addition is the two-argument `Dire1Insert`, which callers must use by name to get replacement.

A test should pin down these cases. First, two plain saves of "10103" with two entries of three children still give four entries from `getDiresList`, so the default is proven unchanged. Second, a plain save followed by a replacing save gives exactly two entries with three children each, and `getDiresli` returns one book. Third, a replacing save of a book that was never stored behaves like a plain save. Fourth, after a replacing save, `Dir1Clear("10103")` still makes `getDiresList("10103")` empty, which the existing shelf test already relies on. A rollback case would need a child whose insert fails. One option is a list whose child row is forced to fail mid-way; after the exception, the test checks that the earlier rows for the book are still present. Whether that failure can be provoked through the table schema still has to be checked.

@@ -3,8 +3,9 @@
  * flattens the tree into rows: one dire row per book, one dire_list row per first-level entry and
  * one dire2_list row per child, with each child carrying its parent's id in dir1id. getDiresList
  * reverses this by nesting the children back under each first-level entry, and Dir1Clear removes a
- * book's rows from all three tables. Inserts never replace existing rows, so inserting the same
- * book twice duplicates them unless Dir1Clear runs first.
+ * book's rows from all three tables. By default inserts never replace existing rows, so inserting
+ * the same book twice duplicates them unless Dir1Clear runs first; Dire1Insert with replace set
+ * instead clears the books it carries and writes them anew in one transaction.
  */
 package com.telribex.database;
 
@@ -17,7 +18,9 @@
 import com.telribex.dish.Dishmulu2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DireDBOpera {
 	private DireDBHelper helper;
@@ -27,14 +30,44 @@
 	}
 	
 	/**
-	 * The first loop writes the book rows while collecting every first-level entry; the second
-	 * loop writes each entry followed by its children. The whole insert is not wrapped in a
-	 * transaction.
+	 * Appends the rows of every book in list, keeping whatever is already stored; the same as
+	 * Dire1Insert(list, false).
 	 */
 	public void Dire1Insert(List<Dishmulu> list) {
-		List<Dishmulu1> mulu1s = new ArrayList<Dishmulu1>();
+		Dire1Insert(list, false);
+	}
+
+	/**
+	 * With replace false the rows are appended and the insert is not wrapped in a transaction.
+	 * With replace true every bookid carried by the books, their entries or the children is first
+	 * cleared from all three tables, and the clearing and the inserts run in one transaction, so
+	 * a failure leaves the previously stored rows in place.
+	 */
+	public void Dire1Insert(List<Dishmulu> list, boolean replace) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		this.checkLock(db);
+		if(!replace){
+			writeRows(db, list);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for(String bookid : collectBookids(list)){
+				clearBook(db, bookid);
+			}
+			writeRows(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The first loop writes the book rows while collecting every first-level entry; the second
+	 * loop writes each entry followed by its children.
+	 */
+	private void writeRows(SQLiteDatabase db, List<Dishmulu> list) {
+		List<Dishmulu1> mulu1s = new ArrayList<Dishmulu1>();
 		for(Dishmulu dire : list){
 			mulu1s.addAll(dire.getMulu1());
 			db.execSQL("insert into dire(bookid,bookno,bookname,bookdir) values(?,?,?,?)",
@@ -57,6 +90,30 @@
 		}
 	}
 	
+	/**
+	 * Gathers, without repeats and in first-seen order, every non-null bookid that the rows of
+	 * list will be stored under; each row takes the bookid of its own object.
+	 */
+	private Set<String> collectBookids(List<Dishmulu> list) {
+		Set<String> bookids = new LinkedHashSet<String>();
+		for(Dishmulu dire : list){
+			if(dire.getBookid() != null){
+				bookids.add(dire.getBookid());
+			}
+			for(Dishmulu1 mulu1 : dire.getMulu1()){
+				if(mulu1.getBookid() != null){
+					bookids.add(mulu1.getBookid());
+				}
+				for(Dishmulu2 dire2 : mulu1.getMulu2()){
+					if(dire2.getBookid() != null){
+						bookids.add(dire2.getBookid());
+					}
+				}
+			}
+		}
+		return bookids;
+	}
+
 	public List<Dishmulu> getDiresli(String bookid) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		this.checkLock(db);
@@ -129,6 +186,14 @@
 	 */
 	public void  Dir1Clear( String bookid){
 		SQLiteDatabase db = helper.getWritableDatabase();
+		clearBook(db, bookid);
+	}
+
+	/**
+	 * Shared by Dir1Clear and the replacing insert, so both delete in the same order on the
+	 * connection they are given.
+	 */
+	private void clearBook(SQLiteDatabase db, String bookid){
 		db.execSQL("delete from dire where bookid=?", new String[]{bookid});
 		db.execSQL("delete from dire2_list where bookid=?", new String[]{bookid});
 		db.execSQL("delete from dire_list where bookid=?", new String[]{bookid});
